When a player stops Powerplex flight, for example by landing or switching flight off, their lightning wake vanishes instantly, mid-fade. The wake already fades with age while flying, so the hard cut on landing looks like a glitch. After flight ends, the existing wake should keep fading out over its normal lifetime. Players who are projecting, ghosted or phased should still lose the wake at once.

Right now one predicate, active, does two jobs. It says whether a player is flying with the ability unlocked and a non-null flight type. It also says whether the player may show any effect at all, meaning not projecting, not a ghost and not phased. Both the tick cleanup and the render loop use it. At tick end, TRAILS.keySet().removeIf throws away the trail of any player for whom active is false. In render, `!active(owner)` skips drawing. So the moment flight ends, every stored sample is dropped, even though draw would have faded each segment out by age over the next 12 ticks anyway.

I want to split the visibility conditions into their own predicate, hidden, covering projecting, ghost and phased. active then uses `!hidden(player)` in the same place and keeps the same order, so its result and short-circuiting do not change. The cleanup becomes three cases. A trail is removed outright if its owner is gone or hidden. If the owner merely stopped flying, the trail is only aged. Any trail that ends up empty is removed. Render then skips only null, hidden or distant owners, so a fading trail keeps drawing.

Ageing without adding a sample means reusing the trimming loop that sits at the end of sample. I am pulling that loop into a small trim method that sample calls, so both paths share exactly one rule: drop from the oldest end while size is over 12 or the tail is more than 12 ticks old. I could have kept the old removal and instead kept a separate "fading" map. But that duplicates storage and the 32-trail cap, while the existing deque plus age trimming already describes a fading wake fully.

Here is an example. A player flies with samples at ticks 39 through 50 and lands at clock 50. Today the trail is deleted at clock 51. With the change, at clock 51 the tail is 51 − 39 = 12 ticks old, which is not more than 12, so it stays. At 52 tick 39 is dropped, and so on. The last sample, from tick 50, goes at clock 63 because 13 > 12, and the now-empty trail is removed. Meanwhile draw fades each segment by its own age. At gameTime 55 the newest segment has alpha (1 − 5/12) × (0.18 + 0.55 × scale).

There are a few edge cases. A trail made by sampling can empty out while its player hovers, because old samples age out without new ones, so the emptiness check may remove an active player's trail, which sampling then starts afresh in the same tick. If the player resumes flying within 12 ticks, sampling simply continues the old trail. The first new segment may bridge the ground they walked over, and it draws at the alpha of its newer sample, while jumps over 16 blocks still reset. Becoming phased while a wake is fading still removes it that tick. Fading trails still count toward the 32-trail cap, which is fine since they last at most 13 ticks. A smoke check should pin down that trim keeps a sample exactly 12 ticks old and drops it at 13.

@@ -56,9 +56,17 @@
         return holder != null && holder.getAbilities().containsKey("flight")
                 && holder.getAbilities().get("flight").isUnlocked()
                 && FlightVisualState.active(player)
-                && !NegativeManService.projecting(player) && !DeadmanGhost.active(player)
-                && !VisionService.phased(player)
+                && !hidden(player)
                 && ((PalladiumPlayerExtension) player).palladium$getFlightHandler().getFlightType().isNotNull();
+    }
+
+    /**
+     * True while the player is projecting, a ghost or phased. Such a player shows no wake at all,
+     * not even one that is still fading out after flight ended.
+     */
+    static boolean hidden(Player player) {
+        return NegativeManService.projecting(player) || DeadmanGhost.active(player)
+                || VisionService.phased(player);
     }
 
     static void sample(Deque<Sample> trail, Vec3 position, int tick) {
@@ -69,6 +77,10 @@
         if (trail.isEmpty() || trail.peekFirst().at.m_82557_(position) > 0.0025) {
             trail.addFirst(new Sample(position, tick));
         }
+        trim(trail, tick);
+    }
+
+    static void trim(Deque<Sample> trail, int tick) {
         // Trimming from the oldest end: at tick 20 a tail sample from tick 7 is 13 ticks old and
         // is dropped.
         while (!trail.isEmpty() && (trail.size() > 12 || tick - trail.peekLast().tick > 12)) {
@@ -89,9 +101,15 @@
         // While paused clock stops, so trails neither grow nor age.
         if (minecraft.f_91073_ == null || minecraft.m_91104_()) return;
         ++clock;
-        // Trails of players who left or stopped flying are removed before sampling.
-        TRAILS.keySet().removeIf(id -> minecraft.f_91073_.m_46003_(id) == null
-                || !active(minecraft.f_91073_.m_46003_(id)));
+        // Trails of players who left or became hidden are removed before sampling. A player who
+        // only stopped flying keeps the trail, which ages out without new samples and is removed
+        // once empty.
+        TRAILS.entrySet().removeIf(entry -> {
+            Player owner = minecraft.f_91073_.m_46003_(entry.getKey());
+            if (owner == null || hidden(owner)) return true;
+            if (!active(owner)) trim(entry.getValue(), clock);
+            return entry.getValue().isEmpty();
+        });
         for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             // Players 96 or more blocks from the local player are skipped; with no local player
             // there is no distance limit.
@@ -149,8 +167,9 @@
         stack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         for (Map.Entry<UUID, Deque<Sample>> entry : TRAILS.entrySet()) {
             Player owner = minecraft.f_91073_.m_46003_(entry.getKey());
-            // A camera-distance limit of 96 blocks also applies at draw time.
-            if (owner == null || !active(owner) || owner.m_20238_(camera) > 96.0 * 96.0) continue;
+            // A camera-distance limit of 96 blocks also applies at draw time. A fading trail of a
+            // player who stopped flying still draws; a hidden player's does not.
+            if (owner == null || hidden(owner) || owner.m_20238_(camera) > 96.0 * 96.0) continue;
             // The deque is copied so draw can index it.
             draw(stack, sources.m_6299_(YakaTrailRenderType.LINE), new ArrayList<>(entry.getValue()),
                     clock + event.getPartialTick(), PowerplexService.visualScale(owner), camera,
